The tune list tracks one long-pressed row, and callers can ask whether one exists and clear it. Nothing can ever mark a row, though, so that check is always false. The marked cell also looks no different from its neighbours. Callers need a way to mark a row (or clear the mark) and read which row is marked. The marked cell should be drawn in a distinct state so users can see it.

The adapter keeps `onLongClickItem`, which starts at -1. Three methods work with it. `hasLongClick` compares it against -1. `resumeLongItem` redraws the marked row and then resets the field through `resumeLongPosition`. `resumeLongPosition` sets it back to -1. No method ever assigns it anything else. So `hasLongClick` always returns false, and `resumeLongItem` always takes its `else` branch and returns false. The long-press bookkeeping is only half built. A screen that gets an `OnItemLongClick` callback has no way to tell the adapter which row was pressed. Also, `onRefresh` only sets the overlap margin, so nothing in the cell shows the marked state.

I want one public method that marks a position. It remembers the row that was marked before and stores the new one. Any negative value becomes -1, meaning "clear". It then calls `notifyItemChanged` for both the old and the new row, so both cells redraw. If the new value equals the old one, it does nothing, which avoids needless rebinds. A plain getter returns the marked index so callers can act on it, for example to find which tune to edit or delete. I considered having the holder set the field itself from its long-click listener. But that listener is owned by `MeshBaseHolder` and passed in from outside, so the screen stays the one that decides. An explicit method keeps that split.

For the visual side, `onRefresh` calls `setActivated` on the `TuneEffectView`, passing whether the bound position equals the marked index. `setActivated` is the standard View flag for a persistent "chosen" state. A background selector or the view's own drawing probably already reacts to it, and it does not interfere with the click listener that calls `bringToFront`. Because binding now sets the flag every time, reused holders cannot carry a stale activated state over to another row. `resumeLongItem` still works unchanged. It notifies the marked row and then resets the field. The rebind runs later, in the next layout pass, when the field is already -1, so that row binds with activated false. `resumeLongPosition` still only resets the field and does not redraw, as before. Callers that want the cell refreshed should keep using `resumeLongItem`.

Examples: today, after any long press, `hasLongClick()` is false and every cell binds with only its margin, so position 3 gets -12 and looks like the rest. With the new method, marking 3 causes a rebind of row 3 with activated true, and `hasLongClick()` returns true. Marking 5 next redraws row 3 with activated false and row 5 with activated true. Then `resumeLongItem()` returns true and row 5 goes back to normal.

A test should check that marking a position makes `hasLongClick` true and the getter return it. Marking -1 or any negative value should clear it. Re-marking the same row should send no change notifications. Moving the mark should notify exactly the old and new rows. After `resumeLongItem`, the getter should return -1.

@@ -66,6 +66,32 @@
         onLongClickItem = -1;
     }
 
+    /**
+     * Marks the row at the given position as long-pressed and redraws it together with the row
+     * that was marked before. Any negative position clears the mark. Nothing is redrawn when the
+     * mark does not change.
+     */
+    public void setLongClickItem(int position) {
+        int previous = onLongClickItem;
+        onLongClickItem = position < 0 ? -1 : position;
+        if (previous == onLongClickItem) {
+            return;
+        }
+        if (previous != -1) {
+            notifyItemChanged(previous);
+        }
+        if (onLongClickItem != -1) {
+            notifyItemChanged(onLongClickItem);
+        }
+    }
+
+    /**
+     * Returns the index of the long-pressed row, or -1 when no row is marked.
+     */
+    public int getLongClickItem() {
+        return onLongClickItem;
+    }
+
     @Override
     public int getRealViewType(int position) {
         return 0;
@@ -96,6 +122,9 @@
             // position 3. Each cell slides further under the one before it. The layout params are
             // changed in place.
             params.setMargins(position * -4, 0, 0, 0);
+            // The long-pressed row is drawn in the activated state; every other row is reset so
+            // recycled cells do not keep an old mark.
+            tuneItemView.setActivated(position == onLongClickItem);
         }
     }
 }
